Each music-database migration is built by hand from three numbers: a start version, an end version and a step code. Nothing checks that they agree. A wrong or out-of-range code does not fail. Any code from 6 up, or a negative one, silently runs work-scheduling SQL against the music database. Adding the next music step therefore means remembering to keep all three in sync. I want a way to get a music migration from its start version alone, and to get the whole ordered chain at once. A version with no music step should fail loudly instead.

The class runs exactly one schema change per instance. The byte `version` chooses the branch in `migrate`, and the two ints go straight to the `Migration` constructor as Room's start and end versions. The header comment says that codes 0 to 5 touch the playlist, queue, canvas, lyrics and equalizer tables. Codes 6 to 11, and every value outside 0 to 11, touch the work-scheduling tables such as workspec, SystemIdInfo and WorkProgress.

The music database builds its six migrations as `new DatabaseMigration(1, 2, (byte) 0)` through `new DatabaseMigration(6, 7, (byte) 5)`. The pattern is always start version n, end version n + 1 and code n − 1, but a person types all three by hand. The constructor cannot tell a sensible triple from a nonsensical one. Suppose someone copies the last line and writes `new DatabaseMigration(7, 8, (byte) 6)` for a new music step. Room would then run the `case 6` statements: create SystemIdInfo with a foreign key to WorkSpec, then copy rows out of alarmInfo. On a music database that copy would probably fail because alarmInfo does not exist. Typing `(byte) 12` would instead reach the default branch, which alters workspec. Neither mistake is caught where it is made.

What I want is to derive the code and the end version from the start version in one place, and to reject start versions that have no music step. I will add two constants, `FIRST_MUSIC_VERSION = 1` and `LATEST_MUSIC_VERSION = 7`. `LATEST_MUSIC_VERSION` is the version the last music step, code 5, ends at. A static factory `forMusicVersion(int startVersion)` builds the step from those constants. A second factory, `allMusicMigrations()`, returns the whole chain in order, so the database can hand Room every step in one call.

I considered making the `default` branch throw, or moving the out_of_quota_policy step to an explicit `case 12`. I rejected both. The header comment promises that every other value takes the default branch, and the work-scheduling side may well rely on that for whatever code it passes for that step. I cannot confirm every such caller, so the switch keeps its behaviour exactly. The factory narrows only the music entry point, where the valid range is fully known.

I also considered replacing the case labels with named byte constants. That would force edits at every label while doing nothing about the real risk, which is the mismatch between the version pair and the code. Deriving the code from the version removes that whole class of mistake. The existing public constructor stays as it is, so the music database's six current constants compile and behave exactly as they do now. Anything else that constructs the class also keeps working.

The range check is `startVersion < FIRST_MUSIC_VERSION || startVersion >= LATEST_MUSIC_VERSION`, which accepts 1 through 6. The code is `(byte) (startVersion - FIRST_MUSIC_VERSION)`, so version 1 maps to 0 and version 6 maps to 5. For example, `forMusicVersion(4)` gives start 4, end 5 and code 3. That is the same triple as today's `FOURTH_MIGRATION`, and its `migrate` drops CanvasEntity exactly as before.

`forMusicVersion(7)` throws an `IllegalArgumentException` whose message names the bad version and the accepted range, "expected 1 to 6". By contrast, building the triple by hand today as (7, 8, 6) would run the SystemIdInfo branch. `forMusicVersion(0)` and negative versions also throw. The subtraction happens only after the range check, so the cast to byte can never wrap.

`allMusicMigrations()` sizes its array as `LATEST_MUSIC_VERSION - FIRST_MUSIC_VERSION`, which is six. It fills each slot through `forMusicVersion`, so the range check guards the loop as well. It builds new instances on every call instead of sharing a static array. Callers could mutate a shared array, and Room only reads the array once at build time anyway. The return type is `Migration[]` rather than `DatabaseMigration[]` because that is what Room's builder takes. `Migration` is already imported, so no new import is needed.

Comments have to follow. The header comment and the class doc should say that music steps can be built from their start version and that a bad start version fails. The field doc should note that codes 0 to 5 are the ones the factory produces. I will also put a short note at `case 5` saying that it is the last music step and that `LATEST_MUSIC_VERSION` must move when a new music case is added. This is the one maintenance coupling the new design creates.

A matching note at `case 6` will say that the work-scheduling codes start there and are never produced by the factory. That makes the boundary obvious to whoever adds the next case. There is one more snag: any code above 11 falls into the default branch, so a new music step cannot simply take code 6. It would need its own explicit case, and the mapping in the factory would have to change with it. The `case 5` note should make that clear rather than suggest a plain renumbering.

A test should check that `forMusicVersion(n)` for n from 1 to 6 yields `startVersion == n`, `endVersion == n + 1` and `version == n - 1`. It should check that 0, 7 and a negative value throw `IllegalArgumentException`. It should also check that `allMusicMigrations()` has length six, runs in ascending start order and has no gaps, meaning each end version equals the next start version. Running the chain against an in-memory database at version 1 would further show that nothing from the work-scheduling branches is ever executed.

@@ -3,7 +3,9 @@
  * stored at construction. Codes 0 to 5 alter or create the playlist, queue, canvas, lyrics and
  * equalizer-profile tables. Codes 6 to 11, and every other value, change the work-scheduling
  * tables such as workspec, worktag, SystemIdInfo and WorkProgress. Each code runs its statements
- * in a fixed order and then returns, so one instance performs exactly one step.
+ * in a fixed order and then returns, so one instance performs exactly one step. The music steps
+ * can also be built from their start version alone; asking for a start version that has no music
+ * step fails at once instead of reaching a work-scheduling branch.
  */
 package unnamed;
 
@@ -12,18 +14,54 @@
 
 /**
  * Runs one schema step chosen by version. The two ints go unchanged to the Migration constructor
- * as its start and end versions.
+ * as its start and end versions. For the music schema, forMusicVersion and allMusicMigrations
+ * derive both ints and the code from a single start version, so the three cannot drift apart.
  */
 public final class DatabaseMigration extends Migration {
     /**
      * Selects the branch in migrate; any value outside 0 to 11, negative bytes included, takes the
-     * default branch.
+     * default branch. Codes 0 to 5 are the music steps that forMusicVersion produces.
      */
     public final byte version;
 
     public DatabaseMigration(int i, int i2, byte b) {
         super(i, i2);
         this.version = b;
+    }
+
+    /** Lowest schema version that a music step starts from; it is migrated by code 0. */
+    public static final int FIRST_MUSIC_VERSION = 1;
+
+    /** Schema version that the last music step, code 5, ends at. */
+    public static final int LATEST_MUSIC_VERSION = 7;
+
+    /**
+     * Builds the music schema step that starts at startVersion and ends one version later. The
+     * step code is derived from the start version, so version 1 gives code 0 and version 6 gives
+     * code 5.
+     *
+     * @throws IllegalArgumentException if startVersion is below FIRST_MUSIC_VERSION or not below
+     *     LATEST_MUSIC_VERSION, since no music step exists there and migrate would otherwise run
+     *     a work-scheduling change.
+     */
+    public static DatabaseMigration forMusicVersion(int startVersion) {
+        if (startVersion < FIRST_MUSIC_VERSION || startVersion >= LATEST_MUSIC_VERSION) {
+            throw new IllegalArgumentException("No music migration starts at version " + startVersion
+                    + "; expected " + FIRST_MUSIC_VERSION + " to " + (LATEST_MUSIC_VERSION - 1));
+        }
+        return new DatabaseMigration(startVersion, startVersion + 1, (byte) (startVersion - FIRST_MUSIC_VERSION));
+    }
+
+    /**
+     * Returns every music schema step in ascending order, from FIRST_MUSIC_VERSION up to
+     * LATEST_MUSIC_VERSION, ready to hand to Room in one call. Each call builds fresh instances.
+     */
+    public static Migration[] allMusicMigrations() {
+        Migration[] migrations = new Migration[LATEST_MUSIC_VERSION - FIRST_MUSIC_VERSION];
+        for (int start = FIRST_MUSIC_VERSION; start < LATEST_MUSIC_VERSION; start++) {
+            migrations[start - FIRST_MUSIC_VERSION] = forMusicVersion(start);
+        }
+        return migrations;
     }
 
     @Override
@@ -56,6 +94,9 @@
                 parseVisitor.execSQL("CREATE TABLE LyricsEntity (\n    id INTEGER PRIMARY KEY NOT NULL,\n    lyrics TEXT,\n    provider TEXT,\n    is_instrumental INTEGER NOT NULL DEFAULT 0\n)");
                 return;
             case 5:
+                // Last music step. A new music step needs its own explicit case, because codes
+                // above 11 reach the default branch, and LATEST_MUSIC_VERSION and the code mapping
+                // in forMusicVersion must change with it.
                 parseVisitor.getClass();
                 // AUTOINCREMENT stops SQLite from reusing the id of a deleted row.
                 parseVisitor.execSQL("CREATE TABLE IF NOT EXISTS `AutoEqEntity` (\n    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n    `label` TEXT NOT NULL, \n    `source` TEXT NOT NULL, \n    `rig` TEXT NOT NULL, \n    `form` TEXT NOT NULL, \n    `model_name` TEXT NOT NULL, \n    `path` TEXT NOT NULL\n)");
@@ -66,6 +107,7 @@
                 parseVisitor.execSQL("CREATE INDEX IF NOT EXISTS `index_AutoEqEntity_model_name` ON `AutoEqEntity` (`model_name`)");
                 return;
             case 6:
+                // Work-scheduling steps start here; forMusicVersion never produces these codes.
                 // The foreign key cascades WorkSpec id updates and deletes into SystemIdInfo.
                 parseVisitor.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 // Copies alarm_id into system_id before alarmInfo is dropped on the next line;
